The health monitor tests spell out the same plumbing again and again. Every save is wrapped in its own check that the result is zero, and the two reads of the service each build the tenant header and the GET request by hand. That buries the order of the batches, which is what these tests are really about. When a save is refused, the failure also doesn't say which batch was sent. We want each scenario to read as its steps, with every save still checked and a refused one naming its lines and monitor item. Requests and existing expectations must stay as they are.

The scenarios in this test class are short sequences: save a batch, save another, then look at which points are open or ended. What I read instead is mostly wrapping. Each of the six saves sits inside an assertThat that digs out the result field and calls isZero, so the interesting part, the item and the line codes, is in the middle of a line that otherwise never varies. The save helper returns the raw JSONObject, and every caller does exactly the same thing with it.

The reading side has the same trouble. The list helper creates an HttpHeaders, sets tenantId, exchanges a GET against PSFW + MONITOR plus a path, and parses the body. The operational analysis test repeats those steps inline, with only the path and the type of data differing: an array for the list, an object for the analysis. If the way the tenant is passed ever changes, both places need the same correction, and the one inside a test body is easy to miss.

For saving, I move the check into save itself and make it return nothing. No caller uses the response for anything but the result, so returning it only invites the next test to forget the check. The alternative is a second helper that wraps save and asserts, but then an unchecked variant remains beside the checked one with no user. A test that one day expects a refusal would need the response back; nothing here does, so I don't keep a path open for it.

Moving the assertion has one cost. A bare isZero inside a shared helper would fail with the same text whichever batch is refused, and one would have to follow the stack trace to the calling line. The present calls are hardly better, since their message holds only the number as well. So I attach a description with the line codes and the monitor item code. Take save(item, "HA", "HB") with a result of 1: today the failure reports only that 1 is not zero, while afterwards it is headed by "result of saving [HA, HB] under" and the item code. For the empty batch, save(item), the codes print as [], which is right because that batch really carries no points.

For reading, I add one private method that takes the path after MONITOR and any URI variables, sends the GET with the tenant header, and returns the parsed body. The callers keep choosing between getJSONArray and getJSONObject, because that is the real difference between them. I could have had the helper return data directly, but it would then need a cast or a type parameter, which is more machinery than two callers deserve. I give it a name specific to the monitor so that it is unlikely to collide with something inherited from PsfwTestBase; that base class probably has request helpers of its own.

The requests come out identical. For list(item, 2), the template is still the list path with {m} and {e}, expanded with the item code and 2, in that order. For the analysis, the present call passes no URI variables at all, and the new one passes an empty varargs array, which amounts to the same thing since the path has no placeholders. The header is set in the same way for both.

Comments need some care. The remark that the tenant goes only in the header belongs with the request now, so it moves to the new method, and the one on list keeps just what is true of list: both filters are sent, so a call returns one item's points in one state. The description of save has to mention that it checks the result. The remarks in the tests about HB staying open and the empty batch ending HA still hold.

No new scenario is needed, because the behaviour under test is untouched. What must remain pinned is everything the tests already pin: a zero result after each of the six saves, the codes expected open and ended, and the two analysis figures, 0.38 for blockWaterLevel and 0.0 for blockFlow. The imports stay as they are too, since the new method still uses the header and entity types and the description uses Arrays, which save already relies on.

@@ -57,8 +57,9 @@
     /**
      * Sends all the given line codes as one batch under monitorItemCode. With no codes the batch
      * is empty, and the second test relies on that empty batch to end the item's open points.
+     * Every save must succeed, so the result is checked here and a failure names the batch.
      */
-    private JSONObject save(String monitorItemCode, String... lineCodes) {
+    private void save(String monitorItemCode, String... lineCodes) {
         JSONObject query = new JSONObject();
         query.put("type", 1);
         query.put("factor", "w_liquid_level");
@@ -70,29 +71,38 @@
             p.put("monitorItemCode", monitorItemCode);
             return p;
         }).collect(Collectors.toList()));
-        return postAs(MONITOR + "/save", query);
+        assertThat(postAs(MONITOR + "/save", query).getInteger("result"))
+                .as("result of saving %s under %s", Arrays.toString(lineCodes), monitorItemCode)
+                .isZero();
     }
 
     /**
-     * The tenant goes only in the header and the filters go in as URI variables, so each call
-     * returns just the chosen item's points in one state.
+     * Sends a GET to the given path below the monitor and returns the parsed body. The tenant goes
+     * only in the header, and any filters go in as URI variables of the path.
+     */
+    private JSONObject readMonitor(String path, Object... uriVariables) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("tenantId", TENANT);
+        String body = rest.exchange(PSFW + MONITOR + path, HttpMethod.GET, new HttpEntity<>(headers),
+                String.class, uriVariables).getBody();
+        return JSON.parseObject(body);
+    }
+
+    /**
+     * Both filters are always sent, so each call returns just the chosen item's points in one state.
      */
     private List<JSONObject> list(String monitorItemCode, int isEnd) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("tenantId", TENANT);
-        String body = rest.exchange(PSFW + MONITOR + "/list?monitorItemCode={m}&isEnd={e}", HttpMethod.GET, new HttpEntity<>(headers),
-                String.class, monitorItemCode, isEnd).getBody();
-        JSONArray data = JSON.parseObject(body).getJSONArray("data");
+        JSONArray data = readMonitor("/list?monitorItemCode={m}&isEnd={e}", monitorItemCode, isEnd).getJSONArray("data");
         return data.stream().map(o -> (JSONObject) o).collect(Collectors.toList());
     }
 
     @Test
     void aPointNoLongerAtRiskIsEndedAndOneStillAtRiskStaysOpenOnce() {
         String item = unique("mi-");
-        assertThat(save(item, "HA", "HB").getInteger("result")).isZero();
+        save(item, "HA", "HB");
         // HB is in both batches and stays a single open row. HA is missing from the second batch,
         // so it becomes the one ended point, while HC opens.
-        assertThat(save(item, "HB", "HC").getInteger("result")).isZero();
+        save(item, "HB", "HC");
 
         assertThat(list(item, 1)).extracting(m -> m.getString("facilityCode")).containsExactlyInAnyOrder("HB", "HC");
         List<JSONObject> ended = list(item, 2);
@@ -111,10 +121,10 @@
     void anEmptyBatchEndsOnlyTheOpenPointsOfItsOwnMonitorItem() {
         String item = unique("mi-");
         String other = unique("mi-");
-        assertThat(save(item, "HA").getInteger("result")).isZero();
-        assertThat(save(other, "HB").getInteger("result")).isZero();
+        save(item, "HA");
+        save(other, "HB");
         // The empty batch for item ends HA, while HB under the other item stays open.
-        assertThat(save(item).getInteger("result")).isZero();
+        save(item);
 
         assertThat(list(item, 2)).extracting(m -> m.getString("facilityCode")).containsExactly("HA");
         assertThat(list(other, 1)).extracting(m -> m.getString("facilityCode")).containsExactly("HB");
@@ -125,12 +135,9 @@
         // Rows left by earlier runs for these two line codes would add to the sum, so they are
         // deleted before saving.
         jdbc.update("DELETE FROM zhsw_device_feature_health_monitor WHERE facility_code IN ('W1_W2', 'W2_W3')");
-        assertThat(save("w_liquid_level", "W1_W2", "W2_W3").getInteger("result")).isZero();
+        save("w_liquid_level", "W1_W2", "W2_W3");
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("tenantId", TENANT);
-        JSONObject analysis = JSON.parseObject(rest.exchange(PSFW + MONITOR + "/operationalAnalysis", HttpMethod.GET, new HttpEntity<>(headers),
-                String.class).getBody()).getJSONObject("data");
+        JSONObject analysis = readMonitor("/operationalAnalysis").getJSONObject("data");
         // Each polyline spans 0.002 degrees of longitude at latitude 30.2, about 0.19 km. Two
         // liquid-level lines at risk therefore give the expected 0.38.
         assertThat(analysis.getDouble("blockWaterLevel")).isEqualTo(0.38);
